The splash ad can report contradictory outcomes. If the SDK signals a failure after the splash has already been presented, the ad is counted as loaded and shown, and then as failed to load. A close that follows a failure also produces a second terminal report. Each splash should end in exactly one outcome: a load failure if it never appeared, otherwise a close.

Today the splash listener in showSplash is stateless. onSplashAdSuccessPresentScreen reports onAdCacheHandler(null, pAdBean) followed by onAdShowHandler. onSplashAdFailToPresent always calls onAdLoadFailHandler, and its comment says this happens even after loading. onSplashClosed always calls onAdClosedHandler. Because nothing remembers what has already been reported, the callback order decides what AdConfigManager hears. Take a splash that presents, then fails during display, then closes. Today that reports cache, show, load-fail and closed: the same ad is both shown and failed to load, and it finishes twice. Take a splash that fails before presenting and then receives a close. Today that reports load-fail and then closed, so there are two terminal events for one request. If the manager moves on to the next source, or resumes the game, on either terminal event, it would do so twice.

I want the listener to carry its own small state. A presented flag is set when the splash first appears. A finished flag is set by whichever terminal callback arrives first. A failure before presentation keeps today's meaning and is reported through onAdLoadFailHandler. A failure after presentation is reported through onAdClosedHandler, because the manager has already counted the ad as cached and shown, and from its point of view a splash that disappears mid-display has simply ended. Any terminal callback after the first one is ignored. A repeated success callback is ignored as well, so cache and show are reported at most once.

I prefer fields on the anonymous listener over static state in the controller. Each showSplash call gets a fresh listener, so one splash's state cannot leak into the next request. It also follows the pattern the file already uses, where every ad's callbacks close over their own pAdBean. The SDK probably delivers these callbacks on the main thread, so plain booleans are enough and no synchronisation is needed. The comment on the failure callback currently says the opposite of the new behaviour, so it has to be rewritten to match.

One edge case matters: a close that arrives without a prior presentation. It is still reported as closed, exactly as today, because I only suppress closes that follow another terminal event. I do not gate closes on presentation. Clicks stay unguarded, since they are not outcomes. The reward and interstitial paths are untouched, because the loaded object is cached and shown later through a separate flow.

With the new state, present, fail, close produces cache, show, closed. Fail, close produces only load-fail. Present, close still gives cache, show, closed, unchanged. A test with a fake listener driver should pin those three sequences. It should also cover a doubled success callback, which must report cache and show only once.

@@ -127,9 +127,16 @@
     public void showSplash(Activity activity, AdInfoEntity.AdBean pAdBean) {
         if (!AdMgHolder.canLoad(TAG, hadInit, activity, pAdBean)) return;
         new WindSplashAD(activity, request(pAdBean), new WindSplashAD.WindSplashADListener() {
+            // The SDK may fail after the splash is already on screen, and a close can follow a
+            // failure; these flags keep each splash reported with exactly one outcome.
+            private boolean presented = false;
+            private boolean finished = false;
+
             @Override
             public void onSplashAdSuccessPresentScreen() {
                 Log.i(TAG, "splash onSplashAdSuccessPresentScreen");
+                if (presented || finished) return;
+                presented = true;
                 // A successful display is reported in one callback: first as loaded, then as
                 // shown.
                 AdConfigManager.onAdCacheHandler(null, pAdBean);
@@ -139,8 +146,15 @@
             @Override
             public void onSplashAdFailToPresent(WindAdError error, String placementId) {
                 Log.e(TAG, "splash onSplashAdFailToPresent " + error.getErrorCode() + " | " + error.getMessage());
-                // A failure to present, even after loading, is reported as a load failure.
-                AdConfigManager.onAdLoadFailHandler(pAdBean);
+                if (finished) return;
+                finished = true;
+                if (presented) {
+                    // Already counted as loaded and shown, so a later failure ends it like a close.
+                    AdConfigManager.onAdClosedHandler(pAdBean);
+                } else {
+                    // A failure before anything is shown is reported as a load failure.
+                    AdConfigManager.onAdLoadFailHandler(pAdBean);
+                }
             }
 
             @Override
@@ -150,6 +164,8 @@
 
             @Override
             public void onSplashClosed() {
+                if (finished) return;
+                finished = true;
                 // The splash closing is reported through the same close handler as the other ad
                 // types.
                 AdConfigManager.onAdClosedHandler(pAdBean);
